A grouped channel only moves to its first DVB or first OTT variant. If it lacks the requested kind, it ends up with no source at all and its playback properties turn into placeholders. Further variants of a kind are reachable only by writing the raw index, and a rebuilt group forgets what was chosen.

Asking for a missing kind should leave the current source alone, and callers should learn whether a selection succeeded. They should also be able to choose any particular variant, move on to an untried one when playback fails, and carry a choice over to a rebuilt group. The default choice must stay as it is.

The selection is one integer, `selectedSource`, and two functions move it. Both `selectDvbSource` and `selectOttSource` assign the result of `indexOfFirst` directly, so when no source of that kind exists they store -1. `getSelectedSource` then reads `getOrNull(-1)`, gets null, and every property that delegates to the selected source drops to the constructor placeholders. The comment inside `selectDvbSource` describes exactly this, so it is known behaviour, but it is a poor outcome for a channel that still has a playable source.

A small case shows it. Take a group with one OTT source whose id string is "o1". The init block leaves the index at 0. A call to `selectDvbSource` finds nothing, stores -1, and `getSelectedSource` returns null, although "o1" is still in the list. With the new behaviour the same call finds nothing, returns false, and the index stays 0, so the channel keeps answering from "o1".

This case is easy to reach. `TrackSpecificLiveUseCase` wraps every channel that is not already grouped as `GroupedLive(listOf(it))`, so single-source groups are ordinary, and on those one of the two functions always misses. The result is also uneven: `getMetadata` falls through to the other sources when nothing is selected, so titles and images can survive while delegated playback values are placeholders.

The second gap is reach. With sources "o1", "d1", "d2" in that order, the first two being OTT and DVB and the last DVB, the init block picks index 1. From there `selectDvbSource` gives 1 again and `selectOttSource` gives 0. Nothing gives 2 except writing `selectedSource` by hand, which means the caller has to know the list order. If "d1" fails to play, "d2" is effectively out of reach.

I want every selecting function to share one rule: a valid index is stored and true comes back, or nothing changes and false comes back. A private `selectFirstSource` taking a predicate holds that rule for the DVB, OTT and by-identifier cases. Going from no result to a Boolean result does not disturb a Kotlin call used as a statement. I could instead throw when the kind is missing, but an absent variant is a normal state here, and callers that ignore the miss today would start to crash.

For choosing a particular variant I use `uniqueId` as the key in `selectSource`. The numeric `id` is tempting because it is shorter, but I would have to check that a DVB and an OTT source can never share a number, and I would rather not depend on that. An index parameter would only repeat the existing weakness. The init block already reads `uniqueId` from every source, so it is at hand.

Moving on after a failure needs more thought. The simplest form is a step to the next position that stops at the end, but it breaks when the viewer starts on a late entry: beginning at an OTT source that sorts last, it would report that nothing is left while a DVB source was never tried. Wrapping around solves that but never ends on its own. So `selectFallbackSource` takes the identifiers the caller has already tried, and it returns false once nothing else remains.

I keep that tried set with the caller instead of storing it in the group. How long a failure counts is a matter for playback: a retry after the network returns should probably consider everything again. Storing it here would also require a reset function and raise the question of whether it is part of the group's state. The current source is always skipped, even if the caller leaves it out, because returning the source that just failed would be useless.

Among the candidates I prefer one of the same type as the current source, and only then the general order with DVB first. Someone watching over DVB most likely wants another DVB variant before changing transport. In the three-source example, starting at "d1" with "d1" tried, the candidates are indices 2 and 0 and index 2 wins. With "d1" and "d2" tried only index 0 is left, so "o1" is selected. With all three tried the call returns false and "o1" stays selected.

That general order already exists in the init block as a comparator that ranks DVB before everything else and treats all other pairs as equal, followed by an identity search to turn the winner back into an index. I would not copy it. Sorting the indices by whether the type differs from `DVB_LIVE` gives the same ranking, since false sorts before true and the sort is stable, and it yields an index directly, so the identity search is no longer needed.

The default must come out the same. For the order OTT, DVB1, DVB2 the old path finds DVB1 and then its index 1; the new path sorts the indices to 1, 2, 0 and takes 1. With no DVB source the first index is 0 both ways. For an empty list the old path coerces -1 to 0, and the new one falls back to 0 when there is no first element. The visibility check still runs before this, and `categoryType` is still read from the default source right after it, so later selections do not alter it.

Carrying a choice over matters because the init block runs for every new instance and resets the index. `selectSameSourceAs` looks at what the other group has selected and tries the same `uniqueId` first. If that source has disappeared, it takes the first one of the same type, which keeps a viewer on OTT even when the particular OTT variant was replaced. If neither exists, the new group's default stays and the result is false. I leave the call to whoever rebuilds groups, because only they know which two instances belong together.

Some edges follow from this. `selectedSource` remains a public field, so an outside write can still put it out of range; `getSelectedSource` keeps returning null then, and a fallback call recovers, since no candidate matches a null type and the first in the general order is taken. An empty group returns false from every selecting function. The comments on the field, on `getSelectedSource` and in the header need to say this, because the field comment presents -1 as the result of a missing kind, which stops being true.

Tests should pin the miss first: on an OTT-only group, `selectDvbSource` returns false and `getSelectedSource` is still the OTT source, with the mirror case for DVB. Next come the three-source fallback sequence down to its final false, a fallback that starts from the OTT source, and an unknown identifier leaving the index alone. Carrying over needs the exact match, the same-type match and the no-match case. Finally, the default index should be checked for mixed, OTT-only and empty lists, since that code is reworked while its result must hold.

@@ -3,9 +3,10 @@
  * single Live. Most playback and scheduling properties read from the source at selectedSource,
  * while metadata properties go through getMetadata, which falls back to other sources. The init
  * block sets uniqueId, rejects sources not visible on the EPG, picks the first DVB source (else
- * index 0) and fixes categoryType. selectDvbSource and selectOttSource move the selection
- * afterwards. When no source is selected, properties fall back to the placeholder values passed to
- * the Live constructor.
+ * index 0) and fixes categoryType. The select functions move the selection afterwards: by kind, by
+ * uniqueId, to an untried source after a playback failure, or to match another group. Each returns
+ * false and keeps the current source when it finds no match. When no source is selected, properties
+ * fall back to the placeholder values passed to the Live constructor.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -79,7 +80,8 @@
     false,
     false
 ) {
-    // Index into liveSources; -1 when no source of the requested kind exists
+    // Index into liveSources; the select functions only store valid indices, and it is 0 for an
+    // empty list
     @JvmField
     var selectedSource = 0
 
@@ -184,15 +186,50 @@
     val isOttOnly: Boolean
         get() = hasOttSource() && !hasDvbSource()
 
-    fun selectDvbSource() {
-        // indexOfFirst yields -1 when there is no DVB source, so getSelectedSource() then returns
-        // null and delegated properties revert to the constructor placeholders.
-        selectedSource = liveSources.indexOfFirst { it.type == IxdaDorItem.Type.DVB_LIVE }
+    /**
+     * Selects the first DVB source. Without one, the selection is kept and false is returned.
+     */
+    fun selectDvbSource(): Boolean = selectFirstSource { it.type == IxdaDorItem.Type.DVB_LIVE }
+
+    /**
+     * Selects the first OTT source. Without one, the selection is kept and false is returned.
+     */
+    fun selectOttSource(): Boolean = selectFirstSource { it.type == IxdaDorItem.Type.OTT_LIVE }
+
+    /**
+     * Selects the source with the given uniqueId, which is the id of a single source and not the
+     * joined id of this group. For an unknown id the selection is kept and false is returned.
+     */
+    fun selectSource(sourceUniqueId: String): Boolean = selectFirstSource { it.uniqueId == sourceUniqueId }
+
+    /**
+     * Moves to another source after the selected one failed to play. Sources of the same type as
+     * the selected one are preferred, then DVB sources, then the rest in list order.
+     *
+     * The caller collects the uniqueIds it has already tried and passes them in; the selected
+     * source is always skipped. When nothing is left, the selection is kept and false is returned.
+     */
+    fun selectFallbackSource(triedUniqueIds: Collection<String>): Boolean {
+        val currentType = getSelectedSource()?.type
+        val candidates = indicesInPreferredOrder().filter {
+            it != selectedSource && liveSources[it].uniqueId !in triedUniqueIds
+        }
+
+        selectedSource = candidates.firstOrNull { liveSources[it].type == currentType }
+            ?: candidates.firstOrNull()
+            ?: return false
+        return true
     }
 
-    fun selectOttSource() {
-        // As with selectDvbSource, this yields -1 when there is no OTT source.
-        selectedSource = liveSources.indexOfFirst { it.type == IxdaDorItem.Type.OTT_LIVE }
+    /**
+     * Carries the selection of another group, typically an older instance of the same channel,
+     * over to this one. If that exact source is missing here, the first source of the same type is
+     * selected; if there is none either, the selection is kept and false is returned.
+     */
+    fun selectSameSourceAs(other: GroupedLive): Boolean {
+        val source = other.getSelectedSource() ?: return false
+
+        return selectSource(source.uniqueId) || selectFirstSource { it.type == source.type }
     }
 
     // Always taken from the sources; assigned values are ignored
@@ -284,7 +321,8 @@
     fun getAllSources(): List<Live> = liveSources.toList()
 
     /**
-     * getOrNull gives null for -1 or any other out-of-range index, including an empty list.
+     * This is null only for an empty list or after an out-of-range index was written to
+     * selectedSource directly; the select functions never cause it.
      */
     fun getSelectedSource(): Live? = liveSources.getOrNull(selectedSource)
 
@@ -292,6 +330,21 @@
     fun <T> getMetadata(get: (Live) -> T, default: T): T = getSelectedSource()?.let { source -> get(source).takeIf { it != default } }
         ?: liveSources.map(get).firstOrNull { it != null && it != default } ?: default
 
+    private fun selectFirstSource(predicate: (Live) -> Boolean): Boolean {
+        val index = liveSources.indexOfFirst(predicate)
+        if (index < 0) return false
+
+        selectedSource = index
+        return true
+    }
+
+    /**
+     * Indices of the DVB sources, then of all others. The sort is stable, so list order is kept
+     * within both parts: [OTT, DVB1, DVB2] gives 1, 2, 0.
+     */
+    private fun indicesInPreferredOrder(): List<Int> =
+        liveSources.indices.sortedBy { liveSources[it].type != IxdaDorItem.Type.DVB_LIVE }
+
     init {
         // Sorting makes the id independent of source order: ids "b" and "a" give "ab" either way.
         uniqueId = liveSources.map { it.uniqueId }.sortedBy { it }.joinToString("")
@@ -300,21 +353,9 @@
         // selection is made.
         if(liveSources.any { !it.visibleOnEpg }) throw IllegalArgumentException("all live have to visibleOnEpg=true")
 
-        // The comparator ranks DVB_LIVE before other types and treats all other pairs as equal.
-        // Because sortedWith is stable, the first DVB source in list order wins; for [OTT, DVB1,
-        // DVB2] that is DVB1.
-        val firstSorted = liveSources.sortedWith { o1, o2 ->
-            if(o1.type == o2.type) return@sortedWith 0
-
-            if(o1.type == IxdaDorItem.Type.DVB_LIVE) return@sortedWith -1
-            if(o2.type == IxdaDorItem.Type.DVB_LIVE) return@sortedWith 1
-
-            0
-        }.firstOrNull()
-        // The identity check finds the exact instance chosen above, so equal but distinct sources
-        // are not confused. For an empty list, -1 is coerced to 0, and getOrNull(0) still returns
-        // null.
-        selectedSource = liveSources.indexOfFirst { it === firstSorted }.coerceAtLeast(0)
+        // The first DVB source in list order wins, else the first source. For an empty list the
+        // index is 0, and getOrNull(0) still returns null.
+        selectedSource = indicesInPreferredOrder().firstOrNull() ?: 0
 
         // This is fixed once, from the source selected by default (the first DVB source, else index 0).
         // Selecting another source later does not change it. With no sources it is "NOT_KNOWN".
